A camera photo is decoded at full sensor resolution and only afterwards shrunk to the screen width. On phones with large cameras this can exhaust memory before the preview appears. The camera photo should load at a reduced size, with the same preview and upload.

When the camera returns with request 1, the screen calls BitmapFactory.decodeFile on workuploadtmp.jpg with no options. That means the whole photo goes into memory at full resolution. Only then does recutImg scale it down to the screen width. A 4000x3000 photo decodes to about 48 MB as ARGB before it is reduced to 1080x810. Running out of memory is an Error, not an Exception, so the broad catch around the decode would not absorb it.

I will add a small decoding step that reads only the image bounds first and then picks a power-of-two inSampleSize. The sample size keeps doubling only while the next halving still leaves the image at least as wide as the screen. So sampling never makes the decoded bitmap narrower than the screen, and recutImg still does the final exact scaling to screenWidth, or leaves an image that is already narrow enough alone. I could have the decoder produce the exact screen width itself, but that would duplicate recutImg's aspect-ratio maths. It would also change what the gallery branch and the camera branch share, so I leave recutImg untouched. The gallery branch goes through ViewUtil.decodeBitmap, which probably has its own handling, so I leave that branch as it is.

Take a 4000-pixel-wide photo on a 1080-pixel screen. Today it decodes at 4000x3000 and is scaled to 1080x810. With sampling, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The photo decodes at about 2000x1500, and recutImg again yields 1080x810. The preview and the uploaded image stay the same size. A 1000-pixel-wide photo gets sample size 1 and behaves exactly as before.

If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The loop then never runs, and the real decode returns null. recutImg throws on that null as it does today, the catch absorbs it, and bitmap stays null, so upload still asks for a picture. I also need to update the comment on the camera branch so it names the new decoding step. A test should check the sample size for several width and screen pairs, and check that a missing file still leaves bitmap null.

@@ -209,10 +209,10 @@
 			switch (requestCode) {
 			case 1:// 取得相机返回的图
 				try {
-					// If the file cannot be decoded, decodeFile gives null and recutImg throws on
-					// it; the broad catch absorbs that, leaving bitmap null so upload asks for a
-					// picture again.
-					bitmap = BitmapFactory.decodeFile(Environment
+					// If the file cannot be decoded, decodeSampledFile gives null and recutImg
+					// throws on it; the broad catch absorbs that, leaving bitmap null so upload
+					// asks for a picture again.
+					bitmap = decodeSampledFile(Environment
 							.getExternalStorageDirectory()
 							+ "/workuploadtmp.jpg");
 					recutImg();
@@ -264,6 +264,27 @@
 		}
 	}
 
+	/*
+	 * 按屏幕宽度对相机照片取样解码，避免整幅原图进入内存
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		// Halves only while the result stays at least as wide as the screen, so recutImg still
+		// does the final exact scaling; an unreadable file leaves outWidth at -1 and sample at 1.
+		while (opts.outWidth / (sample * 2) >= screenWidth) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	@Override
 	protected void requestSuccess(BASERETURN baseReturn) {
 		// After a successful submit the user is told to await review and sent to MainActivity
